When a script's source cannot be shown, because no attached debug process can supply it or because the download fails, the loading spinner just stops and an empty panel is left. The user is not told why, and the tab stays dead until it is closed and reopened.

The tab should say in words that the source is unavailable, with the download error's own text if there is one, and offer a way to try again in place. Keyboard focus should prefer that control after a failure. The editor should be invalid while failed, and valid again while a new attempt runs and once it succeeds.

The editor has two ways to end up without a source. In the first, the constructor walks the attached JavaScript debug processes, finds none that has a VM and a source promise not already rejected, and takes the else branch: it stops the spinner and sets isValid to false. In the second, a download starts, the promise is rejected, and the error callback stops the spinner, sets isValid to false and calls contentRejected().

Neither path puts anything into the loading panel. The only component this code ever adds there is the inner text editor, and that happens on success alone. So the user watches a spinner and then gets an empty area. The Throwable handed to the error callback is ignored, although it is the one object that may know what went wrong.

Both outcomes are also final for the tab. The check and the download are started from the constructor and nowhere else, and the existing comment says as much: the editor stays invalid for its whole life. Yet the answers can change. A source promise that is rejected now says nothing certain about a later request, and a process with a VM may be attached a moment later. For a remote debug session a failed transfer is an ordinary event.

I want the failure to be visible and recoverable in the same place. That means a small panel with a label and a button, shown inside the loading panel whenever there is no source, and a button action that goes through the same sequence as the constructor. A notification balloon would explain the failure but would leave the empty tab behind, and it would disappear while the tab is still open. The tab itself is where the question arises, so the answer belongs there.

To repeat the sequence I have to free it from the constructor. The loop over the processes becomes canProvideSource(), which returns true at the first suitable process and false after the last one. The choice between downloading and failing becomes loadSource(). The constructor calls loadSource() after building the panel, and retry() calls it after restoring the loading state. The tests applied to each process stay as they are. The one forced difference is that the loop now uses myProject, which the download already passes to its consumer, since the constructor parameter is out of reach in a method.

I considered retrying automatically when a debug session starts. It sounds convenient, but file.script was presumably obtained from a particular VM, and a new session probably knows nothing about it. Automatic attempts would then mostly fail again without the user having asked. An explicit button is predictable and needs no subscription to manage.

Threading needs some care. The comment on the isValid field already treats the download's error callback as possibly running on another thread, which is why the field is volatile. Today that callback calls loadingPanel.stopLoading() directly. Adding components from there would be worse, so showFailure() does all its Swing work through UIUtil.invokeLaterIfNeeded, including stopping the spinner. The flag itself is still written immediately, so a caller asking for validity straight after a rejection does not have to wait for the UI queue.

The order in the error callback matters too. isValid becomes false before contentRejected(), which the present comment asks for, and I keep that. I show the button only after both, because otherwise a very quick click could set isValid back to true and have it overwritten by the tail of the earlier failure. With the button appearing last, a new attempt cannot overlap with the handling of the old one.

In retry() the failure panel has to leave before anything else can take its place. I remove it through its own parent and not through loadingPanel, because a loading panel probably forwards added children to an inner content panel, and removing from the outer one would then do nothing. Asking the parent is right in either case. On success I also revalidate and repaint after adding the inner editor, since by then the panel may already have been on screen with other content.

Validity follows the state of the attempt. It is true while the first load runs, as now, false after a failure, true again when a retry begins, and it stays true if that retry succeeds. Leaving it false after a successful retry would be a plain bug, because isValid() combines this flag with the superclass result and would report a readable editor as invalid. The provider simply constructs the editor with a project and a VmScriptFile, so nothing changes for it.

Focus is a smaller matter with the same cause. While there is no inner editor, the preferred component is the loading panel, whether the load is still running or has failed. After a failure the useful target is the retry button, so that a keyboard user can act at once. I decide this by whether the failure panel currently has a parent, which avoids a second flag that could drift from what is on screen.

Take a download rejected with the message "Connection closed". Under the present lines the spinner stops, isValid() returns false and the panel is empty. Under the new lines isValid() returns false as well, but the label reads "Cannot download the script source: Connection closed" with a "Try Again" button beneath it. If the message is null or blank, the label is only "Cannot download the script source", so no dangling colon appears. With no suitable process at all, the label reads "No attached debug process can provide the script source".

One thing still has to be checked outside this code: whether ensureDownloaded() begins a new transfer after an earlier rejection. If it hands back the same rejected promise, the button only repeats the message for a failed download, though it still helps where no process was available at first. I also expect contentLoaded() to be harmless after an earlier contentRejected(), but that is the superclass's business and deserves a look.

A test should pin down four things. With no process available, the editor is invalid, the message is shown and the button is the preferred focus target. With a rejected promise, the label carries the error's text, and a blank message gives the bare sentence. Clicking the button while a process can now supply the source makes the editor valid, removes the message and ends with the inner text editor in the panel. A second failure after a retry shows the message once more, and exactly one failure panel is present.

@@ -2,9 +2,10 @@
  * Shows a read-only view of a script's source from a JavaScript debug VM, with a loading panel
  * until that source is downloaded. On construction it asks each attached JavaScript debug process
  * that has a VM for the script source, and starts a download through the VmScriptFile only if one
- * of them did not reject at once. Success puts a viewer-mode text editor inside the loading panel,
- * and failure marks the editor invalid. Until then, focus, selection and the text editor getter
- * work without an inner editor.
+ * of them did not reject at once. Success puts a viewer-mode text editor inside the loading panel.
+ * Failure marks the editor invalid and shows the reason with a button that starts the whole
+ * attempt again. Until an attempt succeeds, focus, selection and the text editor getter work
+ * without an inner editor.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -21,23 +22,42 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebuggerManager
 import java.awt.BorderLayout
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import java.util.function.Consumer
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import org.jetbrains.concurrency.Promise
 
 class VmFileEditor(project: Project, file: VmScriptFile) : BaseRemoteFileEditor(project) {
   companion object {
     @NlsSafe
     private val EDITOR_NAME = "Vm"
+
+    @NlsSafe
+    private val NO_SOURCE_TEXT = "No attached debug process can provide the script source"
+
+    @NlsSafe
+    private val DOWNLOAD_FAILED_TEXT = "Cannot download the script source"
+
+    @NlsSafe
+    private val RETRY_TEXT = "Try Again"
   }
 
   private val file: VmScriptFile
   private var textEditor: TextEditor? = null
   private val loadingPanel: JBLoadingPanel
 
+  /** Sits inside the loading panel only while the last attempt to get the source has failed. */
+  private val failurePanel = JPanel(GridBagLayout())
+  private val failureLabel = JLabel()
+  private val retryButton = JButton(RETRY_TEXT)
+
   /**
-   * Written from the constructor and the download's error callback, and read through isValid(), so
-   * writes must be visible across threads.
+   * Written when an attempt to get the source starts or fails, also from the download's error
+   * callback, and read through isValid(), so writes must be visible across threads.
    */
   @Volatile
   private var isValid: Boolean
@@ -48,9 +68,17 @@
     loadingPanel = JBLoadingPanel(BorderLayout(), this, 300)
     isValid = true
     loadingPanel.startLoading()
-    // download only if some attached debug process can provide the script source
-    var downloadNeeded = false
-    for (debugProcess in XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)) {
+    // The message goes above the button, both in one centered column.
+    val constraints = GridBagConstraints()
+    constraints.gridx = 0
+    failurePanel.add(failureLabel, constraints)
+    failurePanel.add(retryButton, constraints)
+    retryButton.addActionListener { retry() }
+    loadSource()
+  }
+
+  private fun canProvideSource(): Boolean {
+    for (debugProcess in XDebuggerManager.getInstance(myProject).getDebugProcesses(JavaScriptDebugProcess::class.java)) {
       val viewSupport = debugProcess.debuggerViewSupport
       if (viewSupport.vm == null) {
         continue
@@ -58,18 +86,41 @@
       // Only a source promise that is already rejected rules a process out. A pending or resolved
       // one counts as able to provide the script.
       if (debugProcess.getScriptSource(file.script).state != Promise.State.REJECTED) {
-        downloadNeeded = true
-        break
+        return true
       }
     }
-    if (downloadNeeded) {
-      download(this.file)
+    return false
+  }
+
+  private fun loadSource() {
+    // download only if some attached debug process can provide the script source
+    if (canProvideSource()) {
+      download(file)
     }
     else {
-      // With no process able to supply the source, the spinner stops and the editor stays invalid
-      // for its whole life.
+      // The editor stays invalid until the user tries again.
+      isValid = false
+      showFailure(NO_SOURCE_TEXT)
+    }
+  }
+
+  /** Brings back the state of the first load and asks the debug processes once more. */
+  private fun retry() {
+    // Removed through its own parent, which need not be the loading panel itself.
+    failurePanel.parent?.remove(failurePanel)
+    isValid = true
+    loadingPanel.startLoading()
+    loadSource()
+  }
+
+  /** Replaces the spinner with the message and the retry button. Any thread may call it. */
+  private fun showFailure(text: String) {
+    UIUtil.invokeLaterIfNeeded {
       loadingPanel.stopLoading()
-      isValid = false
+      failureLabel.text = text
+      loadingPanel.add(failurePanel)
+      loadingPanel.revalidate()
+      loadingPanel.repaint()
     }
   }
 
@@ -87,14 +138,18 @@
         // Registering this editor as listener lets property changes of the inner editor reach it.
         textEditor!!.addPropertyChangeListener(this@VmFileEditor)
         loadingPanel.add(textEditor!!.component)
+        loadingPanel.revalidate()
+        loadingPanel.repaint()
       }
     })
-      .onError(Consumer<Throwable?> {
-                 loadingPanel.stopLoading()
+      .onError(Consumer<Throwable?> { error ->
                  isValid = false
                  // Invalidating before contentRejected() means isValid() already returns false
                  // when the rejection is handled.
                  contentRejected()
+                 // Shown last, so that a retry cannot start before this failure is handled.
+                 val reason = error?.message
+                 showFailure(if (reason.isNullOrBlank()) DOWNLOAD_FAILED_TEXT else "$DOWNLOAD_FAILED_TEXT: $reason")
                })
   }
 
@@ -103,8 +158,12 @@
   override fun getComponent(): JBLoadingPanel = loadingPanel
 
   override fun getPreferredFocusedComponent(): JComponent? {
-    // Before the download succeeds, or if it failed, focus goes to the loading panel.
-    return if (textEditor == null) loadingPanel else textEditor!!.getPreferredFocusedComponent()
+    val editor = textEditor
+    if (editor != null) {
+      return editor.getPreferredFocusedComponent()
+    }
+    // While the source is loading, focus goes to the loading panel, after a failure to the button.
+    return if (failurePanel.parent == null) loadingPanel else retryButton
   }
 
   override fun getName(): String = EDITOR_NAME
